When two cannons are placed near the same tank, both ride that tank and sit exactly on top of each other. A second tank nearby is left bare. Each cannon should choose the nearest tank that does not already carry another cannon. If every tank is taken, it should still fall back to the nearest tank, so levels with more cannons than tanks keep working as they do now.

Today nearestTank walks gameWorld.actors and keeps the Tank that is nearest horizontally, skipping TankCannon instances. It takes no account of what other cannons have already chosen. Every cannon runs the same search on its own, so two cannons whose nearest tank is the same one both pick it. Then update places them at the same x and y, the top center of that tank. Whichever is drawn last hides the other, and both fire from the same muzzle. A second tank further away gets no cannon at all. The cause is that "nearest" is the only test, while a tank should really be shared out.

I keep the choice inside nearestTank so that update and its null search stay the same. The loop now tracks two candidates: the nearest tank overall, and the nearest tank that no other cannon carries. It returns the free one when there is one, and otherwise the nearest overall. I could simply skip carried tanks and leave the field null. But then a spare cannon would float forever with gravity off and never die, which is worse than stacking. So the fallback keeps today's result in that case. A tank counts as carried when another TankCannon in the actor list has its tank field pointing at it; the field is protected, so the check reads it directly. I pull the distance comparison into a small helper so both candidates use the same strict less-than. That keeps the rule that the earlier actor wins a tie.

Claims are only as good as the tank fields that are already set. A cannon claims its tank during its first update, so cannons claim in the order of the actor list. A cannon whose update has not run yet claims nothing, so an earlier cannon may take the tank it would have chosen. The later cannon then gets the next free or nearest tank instead. I think that is acceptable, since the result is still one cannon per tank wherever there are enough tanks. Dead tanks are not filtered, as now. A cannon that picks a dead tank still dies on the same frame, as the present update does.

For example, take cannons centered at x 100 and 140, tank A centered at 110 and tank B at 300. Under the present code, both cannons measure A as nearest (10 and 30 against 200 and 160) and both sit on A. Under the new search, the first cannon in the list claims A. When the second searches, A is carried, so it takes B at distance 160. With only tank A in the level, the second cannon finds no free tank, falls back to A and stacks as it does today. The class Javadoc and the comment on the tank field both describe plain nearest-tank riding, so I reword them to match.

The existing test keeps only one Tank and its TankCannon and takes the first cannon, so its result does not change. A new case should place two tanks and two cannons nearest the same tank, and check that the two cannons end up with different tank fields.

@@ -16,8 +16,9 @@
 import com.obrora.bekkari.world.Actor;
 
 /**
- * The cannon on a tank: it rides on the nearest tank, dies with it, and fires a shell at the
- * player every few seconds while the player is within half a screen.
+ * The cannon on a tank: it rides on the nearest tank that no other cannon carries (or the nearest
+ * tank when all are taken), dies with it, and fires a shell at the player every few seconds while
+ * the player is within half a screen.
  */
 public class TankCannon extends Tank
 {
@@ -25,7 +26,7 @@
     
     /**
      * This stays null until a tank is found, and update searches again on every frame while it is
-     * null.
+     * null. Other cannons read it to see which tanks are already carried.
      */
     protected Tank tank;
     
@@ -67,17 +68,42 @@
     private Tank nearestTank()
     {
         Tank nearest = null;
+        Tank nearestFree = null;
         Array<Actor> actors = gameWorld.actors;
         for( int i = 0; i < actors.size; i++ )
         {
             Actor a = actors.get(i);
-            // Other cannons are skipped, so a cannon never rides another cannon. The strict
-            // less-than keeps the earlier actor in the list when two tanks are equally near.
-            if(    a instanceof Tank && !( a instanceof TankCannon )
-                && ( nearest == null || Math.abs(a.centerX() - centerX()) < Math.abs(nearest.centerX() - centerX()) ) )
-                nearest = (Tank) a;
+            // Other cannons are skipped, so a cannon never rides another cannon.
+            if( !( a instanceof Tank ) || a instanceof TankCannon )
+                continue;
+            Tank t = (Tank) a;
+            if( isNearer(t, nearest) )
+                nearest = t;
+            if( !isCarried(t) && isNearer(t, nearestFree) )
+                nearestFree = t;
         }
-        return nearest;
+        // A tank without a cannon is preferred; when every tank is carried, the nearest is shared.
+        return nearestFree != null ? nearestFree : nearest;
+    }
+    
+    /**
+     * The strict less-than keeps the earlier actor in the list when two tanks are equally near.
+     */
+    private boolean isNearer(Tank candidate, Tank current)
+    {
+        return current == null || Math.abs(candidate.centerX() - centerX()) < Math.abs(current.centerX() - centerX());
+    }
+    
+    private boolean isCarried(Tank t)
+    {
+        Array<Actor> actors = gameWorld.actors;
+        for( int i = 0; i < actors.size; i++ )
+        {
+            Actor a = actors.get(i);
+            if( a != this && a instanceof TankCannon && ( (TankCannon) a ).tank == t )
+                return true;
+        }
+        return false;
     }
     
     /**
